When the superintendent bio fails to load, the screen never recovers. With both pages enabled, every later move to the bio page brings back the same error dialog. No new attempt is made, so even after the connection returns the bio stays missing until the screen is opened afresh.

Going to the bio page after a failure should try to load it again. The error should appear only if a load fails while the reader is on that page, not for an earlier failure. Closing the error should still lead to the updates page, or close the screen when there is none.

The bio HTML is requested in one place only, inside onCreate. The comment above the call says it happens on every creation, and nothing in the paging code asks for it again. If that single request fails, errorLoadingBio becomes true, and the only thing that later reads the flag is onPageSelected, which answers it by showing bioLoadingError. The flag therefore records a failure but leads to no recovery.

The cause is that the flag stands for "there is an error to show" when the useful meaning is "the bio still has to be fetched". An error that happened a minute ago says little about whether a request would succeed now. On a phone the usual reason for a failure is probably a brief loss of connection, so repeating an old message is the least helpful response to a reader who has deliberately gone back to the page.

Take both pages enabled, with the reader on position 0 when the first request fails. Today the failure sets errorLoadingBio to true and shows nothing, because the pager is not on position 1. Selecting position 1 shows the dialog. Pressing OK calls pager.setCurrentItem(0). Selecting position 1 again finds the flag still true and shows the dialog again, and this goes on for as long as the activity lives, with no request sent in between.

With the change, the same first failure on position 0 also only sets the flag. Selecting position 1 finds it true and calls loadBio, which sets it to false and sends a new request. If that succeeds, the HTML goes to bioFragment.loadData and later selections find the flag false and do nothing more. If it fails while the pager is still on position 1, the flag becomes true and the dialog appears. OK leads back to position 0, and the next visit tries once more.

To request from two places I need the call outside onCreate, so it moves into a private method that both onCreate and onPageSelected use. Copying the listener into onPageSelected would leave two versions of the success and failure handling to keep in step. The call in onCreate stays where it is, still under the hasBio condition, so the first request goes out at the same moment as before.

I clear the flag when a request starts and not when it succeeds. If it were cleared only in onResponse, a reader swiping to the bio, back, and to the bio again during a slow retry would start another request on each visit. Clearing it up front means that a pending request looks the same as a healthy one, so no second request overlaps it. The very first request gets the same treatment, since the flag is false while it is pending.

I considered showing the stored error first and retrying only when the dialog is closed. That still interrupts the reader with old news, and closing the dialog moves the pager to the updates page, so the new content would arrive on a page nobody is looking at. Retrying on selection fits what the reader has just asked for. A dedicated retry button in the dialog would need new text and a decision about where the pager rests meanwhile, which is more than the problem requires.

The condition for showing the dialog also needs care. Today it is updatesMashFragment == null or pager.getCurrentItem() == 1, which is a second, hand-written version of the question isBio already answers. The two can differ: the fragment field can probably hold a restored updates fragment even though hasUpdates is now false. In that case the bio belongs at position 0, neither half of the old condition holds, and the failure stays silent. Asking isBio(pager.getCurrentItem()) ties the dialog to the page mapping itself.

For ordinary setups that gives the same answer as before. With updates enabled, isBio(0) is false and isBio(1) is true, so a failure on the updates page stays quiet and one on the bio page is shown at once. With only the bio enabled, position is 0 and hasUpdates is false, so isBio(0) is true and the dialog appears immediately. That last case matters because there is no other page to swipe to, and so no later selection that could start a retry.

The bio-only screen keeps its present ending. Closing the dialog calls finish, and reopening the screen makes a new request through onCreate. I do not want to hold the reader on an empty page there, and the task asks for that behaviour to remain. The home screen opens this activity from a button with no extra arguments, so nothing that starts it needs to know about the retry.

Closing the dialog is now the step that makes a second attempt possible, and today that step is written out twice, once for the neutral button and once for cancel. Both bodies choose between setCurrentItem(0) and finish on hasUpdates. I put that choice into one method, so that the two ways of closing the error cannot drift apart and leave one of them without a route back to the bio. Each listener still dismisses the dialog first, as it does now.

There is one visible difference in timing. After a failure that happened on the updates page, moving to the bio no longer produces an immediate dialog. The reader sees the page without fresh content while the new request runs, and then gets either the bio or the error. If they leave before the retry fails, the flag is set and no dialog appears over the updates page. I think that is right, because the message concerns a page they have already left.

The callbacks depend on pager and bioLoadingError, and onCreate sends the request before it assigns either. Volley normally delivers its callbacks through the main thread's queue, so they should run only after onCreate has returned, and the present code already relies on this. A retry starts from a page selection, by which time both fields are probably set. Menu group 0 is still hidden on the bio page, and the analytics call for that page still follows.

A test should control the outcome of each request. With both pages on, it should fail the first request at position 0 and check that there is no dialog, then select position 1 and check that exactly one new request goes out and the dialog is still absent. Succeeding that request should load the HTML, and further visits should send nothing. A second case should fail the retry on position 1, close the dialog by OK and by cancel, and check that the pager is at 0 and that the next visit requests again. A bio-only case should check that the failure shows the dialog at once and that closing it finishes the activity.

@@ -4,7 +4,8 @@
  * missing, requests the bio HTML, wires the pager and its title indicator, and then builds the
  * error dialog. Page positions depend on which pages exist, and isMash and isBio encode this
  * mapping for getItem, getPageTitle and onPageSelected. The options menu is handed to the updates
- * fragment, and menu group 0 is hidden while the bio page is selected.
+ * fragment, and menu group 0 is hidden while the bio page is selected. Selecting the bio page
+ * after a failed request asks for the bio HTML again.
  */
 package com.melnofen.community.fsusd;
 
@@ -85,8 +86,8 @@
     private WebViewFragment bioFragment = null;
     private ViewPager pager;
     /**
-     * Remembers a failed bio request so the error dialog can be shown later, when the user moves
-     * to the bio page.
+     * True when the latest bio request failed and no new one has been started since. The next
+     * selection of the bio page then requests the HTML again.
      */
     private boolean errorLoadingBio = false;
     private boolean hasBio = false;
@@ -129,29 +130,7 @@
             }
 
             // The bio HTML is requested on every creation, even when the fragment was restored.
-            Api.SuperBioGet(new VolleyListener<JSONObject>(this) {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-
-                    errorLoadingBio = true;
-                    // The dialog is shown at once when there is no updates page or the pager is on
-                    // position 1; otherwise the flag defers it until onPageSelected reaches the
-                    // bio page.
-                    if (updatesMashFragment == null || pager.getCurrentItem() == 1) {
-                        bioLoadingError.show();
-                    }
-                }
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    super.onResponse(response);
-
-                    if (bioFragment != null) {
-                        bioFragment.loadData(response.optString("html"));
-                    }
-                }
-            });
+            loadBio();
         }
 
         SuperCornerPagerAdapter adapter = new SuperCornerPagerAdapter(getSupportFragmentManager());
@@ -173,14 +152,8 @@
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the error, the user is sent back to the updates page if it exists;
-                        // otherwise there is nothing left to show and the activity closes.
                         dialog.dismiss();
-                        if (hasUpdates) {
-                            pager.setCurrentItem(0);
-                        } else {
-                            finish();
-                        }
+                        leaveBio();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -188,12 +161,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog leads to the same outcome as pressing OK.
                         dialog.dismiss();
-
-                        if (hasUpdates) {
-                            pager.setCurrentItem(0);
-                        } else {
-                            finish();
-                        }
+                        leaveBio();
                     }
                 })
                 .create();
@@ -233,15 +201,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The error dialog is shown again each time the bio page is selected while the flag
-        // remains set.
         if (isBio(position)) {
             if (action_menu != null) {
                 action_menu.setGroupVisible(0, false);
             }
 
+            // An earlier failure says nothing about the connection now, so the bio is requested
+            // again; the error dialog appears only if this new request fails as well.
             if (errorLoadingBio) {
-                bioLoadingError.show();
+                loadBio();
             }
 
             PLUtil.analyticsSendView("Superintendent Bio");
@@ -268,4 +236,50 @@
     private boolean isBio(int position) {
         return position == 1 || (position == 0 && !hasUpdates);
     }
+
+    /**
+     * Requests the bio HTML and hands it to the bio fragment. This runs on creation and again
+     * when the bio page is selected after a failed request. The flag is cleared before the request
+     * goes out, so moving between the pages while it is pending does not start a second one.
+     */
+    private void loadBio() {
+        errorLoadingBio = false;
+
+        Api.SuperBioGet(new VolleyListener<JSONObject>(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+
+                errorLoadingBio = true;
+                // The dialog is shown only to a user who is on the bio page. On the updates page
+                // the failure stays silent, and onPageSelected starts a new request when the user
+                // moves to the bio.
+                if (isBio(pager.getCurrentItem())) {
+                    bioLoadingError.show();
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+
+                if (bioFragment != null) {
+                    bioFragment.loadData(response.optString("html"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the bio page once its error dialog is closed. The user is sent back to the updates
+     * page if it exists, and can return to the bio from there to try again; otherwise there is
+     * nothing left to show and the activity closes.
+     */
+    private void leaveBio() {
+        if (hasUpdates) {
+            pager.setCurrentItem(0);
+        } else {
+            finish();
+        }
+    }
 }
